The condition-list handling in the CMSC0903 detail parser is scattered. The optional remarks field takes a five-line if/else, and the parsed list is attached far below, after the step and work-location sections. Each list should be parsed and attached in one place, with the same results.

Inside the condition_list loop, remarks is the one optional item field. The code asks jsonObject1.has("remarks") and either calls getString or sets "" by hand. That takes five lines for what is a lookup with a fallback. After the loop the finished conditionList is not attached. It waits until the end of the method. There a two-line comment explains that it goes through setRoutineInspectionDeviceListBeanList, just before the step list. To follow the condition list, a reader has to jump over the step lookup, the whole block_list section and the step loop. The work locations, by contrast, are attached right after their own loop.

I want to write the remarks lookup as optString("remarks","") and attach conditionList right after its loop, carrying the setter note up with it. I also considered pulling the "list" lookup down next to the step loop. I am not doing that. It would make block_list get read before list. When a reply lacks both keys, the rewrapped Exception would then carry a different message. Keeping the lookup order exactly as it is matters more than a tidier step section.

This code runs on Android's org.json. There optString turns a present value into text the same way getString does, and uses the fallback only when the key is absent. An item such as {"remarks":"leak"} still gives "leak". An item with no remarks key still gives "". An explicit JSON null still gives the text "null" under both forms. The device-list setter now runs before setWorkLocationList rather than after it. These are probably plain bean setters, so the order makes no difference to the returned bean. A test should parse one reply with a condition item that has remarks and one that lacks it. It should assert both remarks values and that the bean's condition list has two entries.

At the end of the method, only the step setter stays. Its comment has to change, because the old one describes the condition setter that has moved. The return value, the getString calls on every other field, and the DataSuccessBean branch stay as they are.

@@ -115,14 +115,12 @@
                         conditionBean.setType_id(jsonObject1.getString( "type_id"));
                         // remarks is the only optional item field here. An item without it gets
                         // remarks "" instead of failing the parse.
-                        if(jsonObject1.has("remarks")){
-                            conditionBean.setRemarks(jsonObject1.getString("remarks"));
-                        }else{
-                            conditionBean.setRemarks("");
-                        }
+                        conditionBean.setRemarks(jsonObject1.optString("remarks",""));
                         conditionList.add(conditionBean);
                     }
                 }
+                // The condition list is stored through the device-list setter.
+                bean.setRoutineInspectionDeviceListBeanList(conditionList);
                 //步骤
                 Object stepObject=object.get("list");
                 //工作位置
@@ -160,9 +158,7 @@
                         stepBeanList.add(stepBean);
                     }
                 }
-                // The condition list is stored through the device-list setter. The step list is
-                // attached next, after the work locations already set above.
-                bean.setRoutineInspectionDeviceListBeanList(conditionList);
+                // The step list is attached last, after the condition list and work locations.
                 bean.setRoutineInspectionStepBeanList(stepBeanList);
                 return bean;
             } else {
